The download button's rounded background, border and text cover only follow the padding that was set at the last size change. When padding changes while the view keeps its size, the button draws with a mix of old and new padding. The background ends up lopsided and no longer lines up with the progress fill. The button should always draw inside its current padding.

All three drawing steps share the `bounds` rectangle. `drawBorder` grows it by half the stroke width and shrinks it back. `drawProgress` and `drawText` each move `bounds.right` to the progress edge and then reset it to `getWidth() - getPaddingRight()`. The left, top and bottom edges are set only in `onSizeChanged`, and the existing comment there says so. That means `bounds` reflects the padding as of the last size change. Padding, however, can be changed on its own through `setPadding`, which invalidates the view without necessarily changing its size. The component that hosts this button probably applies style padding this way, after the view has its size.

Take width 200 with padding 10 on each side. `onSizeChanged` sets left 10 and right 190. Now the padding becomes 30 horizontally and the size stays the same. On the next frame the border and background are still drawn from 10 to 190. `progressEnd` uses the current padding, so at progress 0.5 it is 140 × 0.5 + 30 = 100, while the background starts at 10. After `drawProgress`, `bounds.right` is reset to 170 and left stays 10. Every later frame draws the background from 10 to 170, which is neither the old area nor the new one. The text layer and its cover are clipped to the same wrong rectangle.

I want `bounds` derived from the current size and padding each time the view draws. I will move the four assignments into a small `updateBounds` method and call it at the start of `onDraw`, before `drawBorder`. `onSizeChanged` will call the same method, so there is one place that defines the content area. With that, the same example gives bounds 30 to 170 on the first frame after the padding change, and the progress edge at 100 sits inside it. The restores inside the steps still write `getWidth() - getPaddingRight()`, which now agrees with the edge `updateBounds` sets.

I considered overriding `setPadding` and `setPaddingRelative` to refresh `bounds` instead. That misses other ways padding can change, such as a background drawable with its own padding. It also risks running before the field initializer, if the superclass constructor touches padding. Recomputing at the start of `onDraw` costs four float assignments per frame. It needs no extra state and cannot go stale. `updatePath` stays tied to size and radius changes as it is today, because the drawing steps do not use `path`.

The header comment claims `onSizeChanged` sets `bounds`, and the `onSizeChanged` comment says it is refreshed only there. Both become false and need rewording. A test should set a size and padding, change the padding without changing the size, and draw. It should then check that the background, progress layer and text cover all sit inside the new padding. Drawing twice in a row should give the same rectangle.

@@ -3,8 +3,8 @@
  * an optional border, and recolors the part of the label that lies over the filled area. In each
  * frame, onDraw strokes the border, paints the background and progress in one offscreen layer,
  * then draws the text in a second layer and covers it up to the progress edge. All three steps
- * share the bounds rectangle, which onSizeChanged sets from size and padding; each step changes it
- * temporarily and restores it afterwards.
+ * share the bounds rectangle, which onDraw recomputes from the current size and padding before the
+ * first step; each step changes it temporarily and restores it afterwards.
  */
 package com.pritaren.galileo.views;
 
@@ -87,6 +87,8 @@
 
             @Override
             protected void onDraw(Canvas canvas) {
+                // padding can change without a size change, so take the content area afresh
+                updateBounds();
                 // draw border
                 drawBorder(canvas);
                 // draw button background and progress
@@ -147,13 +149,19 @@
             @Override
             protected void onSizeChanged(int w, int h, int oldw, int oldh) {
                 super.onSizeChanged(w, h, oldw, oldh);
-                // bounds is refreshed only here, so it reflects the padding as of the last size
-                // change.
+                updateBounds();
+                updatePath();
+            }
+
+            /**
+             * Sets bounds to the content area for the current size and padding; called before each
+             * frame so a padding change alone is picked up.
+             */
+            private void updateBounds() {
                 bounds.left = getPaddingLeft();
                 bounds.top = getPaddingTop();
                 bounds.bottom = getHeight() - getPaddingBottom();
                 bounds.right = getWidth() - getPaddingRight();
-                updatePath();
             }
 
             public void setButtonRadius(float radius) {
